Once a resume has scheduled the inactivity reminder, nothing ever withdraws it. If reminders are later switched off through the remote flag, the next resume skips scheduling but leaves the earlier alarm pending. That alarm still fires after the old delay and brings up a reminder the configuration no longer allows. The reminder should be pending only while reminders are enabled. A resume with reminders disabled should drop any reminder left from an earlier run. A resume with nothing pending should do nothing. Behaviour while reminders are enabled stays exactly as it is.

Today onResume does two separate things with the reminder. When flags.isNotifCos() is set, it logs l_notif_c and cancels the notification with AlarmReceiver.NOTIFICATION_ID. When flags.isNotif() is set, it logs l_notif_s and builds a broadcast PendingIntent to AlarmReceiver. That intent uses request code 1995 and FLAG_CANCEL_CURRENT | FLAG_MUTABLE, and the alarm is set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the configured days in milliseconds. There is no else branch. When isNotif() is false, the alarm manager is never touched.

The gap follows from that asymmetry. FLAG_CANCEL_CURRENT only matters when something schedules again. Each enabled resume replaces the earlier broadcast and pushes the reminder back, which is the intended behaviour. A disabled resume schedules nothing, so it also replaces nothing. Whatever the last enabled resume set stays in the alarm manager until it fires. AlarmReceiver probably posts the reminder notification, and it is also what opens MainActivity again from that notification, so the user still gets a reminder the remote config has turned off.

Take a concrete case. A resume with isNotif() true and getNotifInactiveDays() at 7 sets the alarm at now + 7 × 86,400,000 = 604,800,000 ms. Suppose the flag then flips and the next resume sees isNotif() false. Under the present lines that resume leaves the alarm alone, and it fires at the original time. Under the new lines the disabled resume finds the pending broadcast and cancels it, so nothing fires. A second disabled resume finds nothing and does nothing. An enabled resume behaves as before: same event, same request code, same flags, same trigger time.

For cancelling to work, it must address the same PendingIntent that scheduling created. That means the same request code and an Intent that is filterEquals-identical, here one targeting AlarmReceiver with no action or data. Copying the getBroadcast call into a second branch would invite the two to drift apart. So I move the construction into one private helper that takes the extra flags. Scheduling passes FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE, and both always add FLAG_MUTABLE as the current call does. The literal 1995 becomes a private constant, so both paths share it by name. It stays private because nothing outside needs it.

With FLAG_NO_CREATE, getBroadcast returns null when no matching broadcast is pending. A null result means there is nothing to cancel, and the method returns early. Otherwise I call AlarmManager.cancel on it and then cancel the PendingIntent itself. Cancelling only the alarm would leave the PendingIntent record alive. Cancelling both clears the state completely, so the next lookup returns null and the next enabled resume starts clean.

I considered simply cancelling unconditionally at the start of every resume and rescheduling when enabled. That adds an alarm-manager round trip to the common enabled path, where FLAG_CANCEL_CURRENT already handles replacement. It would also change the sequence of calls that the enabled path makes today. An else branch keeps the enabled path equivalent in effect and only adds work where the gap is.

I also considered logging a new event when a stale reminder is dropped. That would add an event name that dashboards do not expect. The task is about the alarm, not analytics, so the disabled branch logs nothing. The l_notif_c and l_notif_s events keep their names and conditions. The isNotifCos() cancellation of the visible notification is independent and stays untouched. Dismissing an already-shown notification is a separate decision from whether a future one is pending.

The scheduling arithmetic moves into its own helper unchanged. It still takes the inactive days as a long and multiplies by 24L * 60L * 60L * 1000L. Whatever type getNotifInactiveDays returns widens to long as it does in the current local assignment. The explanatory comments about FLAG_CANCEL_CURRENT, the 604,800,000 ms example and ELAPSED_REALTIME_WAKEUP move with the code. The comment above the branch and the file header each gain a clause about the disabled case, because they would otherwise describe only scheduling.

Edge cases are few. A disabled resume on a fresh install, or after a reboot has cleared alarms, hits the null path and is a no-op. All helpers use the application context, as the current code does. The helpers are static, so they hold no reference to the activity. Nothing in onCreate or onBackPressed changes. The existing back-press test keeps exercising the same code.

A test should pin down three things. First, one resume with isNotif() true followed by one with it false leaves no alarm scheduled for AlarmReceiver, and getBroadcast with FLAG_NO_CREATE and the same request code then returns null. Second, two enabled resumes still leave exactly one alarm, with the later trigger time. Third, a disabled resume with nothing pending neither throws nor schedules anything.

@@ -2,8 +2,9 @@
  * Entry screen. onCreate sets up the session, adjusts stored preferences from the remote flags,
  * fetches fresh remote config, updates analytics consent, logs the launch and starts the consent
  * request. It then empties the back stack and adds the main menu. Each onResume can cancel the
- * reminder notification and reschedule it after the configured days of inactivity. The back key
- * goes first to the visible screen.
+ * reminder notification and reschedule it after the configured days of inactivity; with reminders
+ * switched off it drops a reminder still pending from an earlier resume. The back key goes first
+ * to the visible screen.
  */
 package com.lorvoro.mozhi101;
 
@@ -40,6 +41,10 @@
 
     public ActivityHolder controller;
 
+    // Request code of the reminder broadcast to AlarmReceiver; scheduling and cancelling must use
+    // the same one to address the same pending broadcast.
+    private static final int REMINDER_REQUEST_CODE = 1995;
+
     @Override public final void onCreate(Bundle savedState) {
         // BaseActivity skips its display-metrics check for this class but still calls
         // MapUtils.init, which runs again after the layout is set.
@@ -156,22 +161,45 @@
             ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmReceiver.NOTIFICATION_ID);
         }
 
-        // schedule a reminder after the configured days of inactivity
+        // schedule a reminder after the configured days of inactivity, or drop a reminder left
+        // pending by an earlier resume when reminders are switched off
         if (flags.isNotif()) {
             logger.logEventName("l_notif_s");
-            final Context applicationContext = context.getApplicationContext();
-            // Request code 1995 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to
-            // AlarmReceiver, so each resume pushes the reminder back instead of adding another
-            // alarm.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 1995,
-                    new Intent(applicationContext, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // The delay is days converted to milliseconds from now; 7 days gives 7 × 86,400,000 =
-            // 604,800,000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and
-            // wakes the device.
-            final long inactiveDays = session.getFlags().getNotifInactiveDays();
-            ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + inactiveDays * 24L * 60L * 60L * 1000L, broadcast);
+            scheduleReminder(context.getApplicationContext(), session.getFlags().getNotifInactiveDays());
+        } else {
+            cancelReminder(context.getApplicationContext());
         }
+    }
+
+    // Reminder alarm
+
+    // Builds the broadcast to AlarmReceiver under REMINDER_REQUEST_CODE with the given flags plus
+    // FLAG_MUTABLE.
+    private static PendingIntent reminderBroadcast(final Context applicationContext, final int flags) {
+        return PendingIntent.getBroadcast(applicationContext, REMINDER_REQUEST_CODE,
+                new Intent(applicationContext, AlarmReceiver.class), flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to AlarmReceiver, so each resume
+    // pushes the reminder back instead of adding another alarm. The delay is days converted to
+    // milliseconds from now; 7 days gives 7 × 86,400,000 = 604,800,000 ms.
+    // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+    private static void scheduleReminder(final Context applicationContext, final long inactiveDays) {
+        final PendingIntent broadcast = reminderBroadcast(applicationContext, PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + inactiveDays * 24L * 60L * 60L * 1000L, broadcast);
+    }
+
+    // FLAG_NO_CREATE yields null when no reminder is pending, in which case nothing is done;
+    // otherwise both the alarm and the pending broadcast are cancelled.
+    private static void cancelReminder(final Context applicationContext) {
+        final PendingIntent broadcast = reminderBroadcast(applicationContext, PendingIntent.FLAG_NO_CREATE);
+
+        if (broadcast == null)
+            return;
+
+        ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        broadcast.cancel();
     }
 
     @Override public final void onBackPressed() {
